Some registered instruments can never be subscribed. subscribeOffer finds an instrument only through the name it rebuilds from the "#" symbol. Names with lower-case letters, or names too long for that mapping, never match their registered entry, so the subscription request is silently dropped. The stale-subscription check then cannot resubscribe them either. Every instrument that was registered should be subscribable by its own "#" symbol.

registerOffer stores each Instrument under three keys: the instrument name, the symbol built by toHashSymbol, and the offer id. subscribeOffer ignores the symbol key. It runs the incoming symbol through toInstrumentName and looks only at the name it gets back. That round trip is lossy. toHashSymbol upper-cases every name that is not special-cased and not seven characters long, and toInstrumentName returns "" for any "#" symbol longer than seven characters. Take a registered name "Bund". It gets the symbol "#BUND", but subscribeOffer("#BUND") looks up "BUND", misses, and returns without a word. A name like "ABCDEFGH" becomes "#ABCDEFGH", which maps to "", so it is dropped even earlier. refreshStaleSubscriptions resubscribes through subscribeOffer(instr.symbol), so these instruments also never recover.

The fix is to keep the name lookup first, so the common currency-pair path behaves as it does today. When that lookup fails, subscribeOffer should fall back to the "#" symbol key that registerOffer already stores. Once an Instrument is found, its registered name replaces the derived one, and that name is what goes into subscribedNames. refreshStaleSubscriptions removes instr.name from subscribedNames before it resubscribes, so the two now use the same string and the resubscription really sends a request. I could instead make toHashSymbol preserve case, or make toInstrumentName smarter. That would change the symbols clients already receive in assets and rate messages, which is a protocol change. Using the key that is already stored leaves every symbol as it is.

The fallback has to be narrow. offersByKey also holds plain names and offer ids, so a raw get(sym) would let something like "EUR/USD" or an offer id subscribe. Today both are ignored because toInstrumentName maps them to "". I therefore allow the fallback only for symbols that start with "#", and every symbol registerOffer stores does. An empty derived name no longer causes an early return, because the "#" key may still match. When nothing matches, the call still returns silently as before. subscribedSymbols still receives the symbol the caller passed. For a fallback hit that is the stored symbol itself.

Some examples. "#EURUSD" maps to "EUR/USD", is found by name, and behaves exactly as now. "#BUND" misses as "BUND", falls back to the "#BUND" key, and sends SetSubscriptionStatus under the name "Bund". "EUR/USD" without a "#" still maps to "" and is still ignored. A test should cover all three cases. It should also check that a stale "Bund" entry gets resubscribed by refreshStaleSubscriptions once its name has been removed from subscribedNames.

Two comments become inaccurate. The comment at the top of subscribeOffer says a symbol that maps to "" is always ignored. The comment in toInstrumentName says callers treat "" as "not an instrument". I will reword both to describe the fallback.

@@ -146,7 +146,8 @@
 		{
 			// A 7-character symbol ending in a digit is kept whole without its "#"; otherwise it
 			// is a currency pair, so "#EURUSD" becomes "EUR/USD". Anything that is not handled
-			// here maps to "", which callers treat as "not an instrument".
+			// here maps to "", meaning no instrument name can be derived from the symbol; a caller
+			// may still find a registered instrument through its "#" symbol key.
 			if((sym.substring(sym.length() - 1, sym.length())).matches("[0-9]"))
 				newSym = sym.substring(1);							// Give sym without leading "#"
 			else
@@ -230,14 +231,19 @@
 	// Function to subscribe offer
 	public static void subscribeOffer(String sym)
 	{
-		// Only registered instruments can be subscribed. An unknown symbol, or one that maps to
-		// "", is silently ignored.
+		// Only registered instruments can be subscribed. The name derived from the symbol is
+		// tried first. Names that do not survive the name/symbol round trip (mixed case, or too
+		// long for toInstrumentName) are found through the "#" symbol key that registerOffer
+		// also stores. An unknown symbol is silently ignored.
 		String inst = toInstrumentName(sym);
-		if(inst.isEmpty())
-			return;
-		Instrument instr = offersByKey.get(inst);
+		Instrument instr = null;
+		if(!inst.isEmpty())
+			instr = offersByKey.get(inst);
+		if((instr == null) && sym.startsWith("#"))
+			instr = offersByKey.get(sym);
 		if(instr == null)
 			return;
+		inst = instr.name;											// Use the registered name (as refreshStaleSubscriptions does)
 		// The flag and timestamp are refreshed even when no request is sent, so
 		// refreshStaleSubscriptions measures its one-minute window from the last call.
 		instr.subscribed = true;									// Mark this instrument as subscribed
